When a donation record has a type the app doesn't recognise, the dialog shows only the bare layout. The giver's message, name and time are dropped even though they don't depend on the type, and the close icon does nothing. Such records should still show their message, giver and time, with a working close icon. Only the type-specific icon, name, count and total should be left out.

Right now initViews gates everything behind one condition, data != null && enumDonateType != null. If EnumDonateType.getEnum returns null for the record's type, the else branch runs and calls setContentView on the raw layout. Nothing is filled in, and the close icon never gets its click listener. The whole record is thrown away because the icon, name, unit and price can't be looked up. Yet content, userName and createTime are read straight from the JSON and never touch the enum. A record with a newer type than this build knows is probably the realistic case. A server that adds a gift type ahead of the client would hit it. Today the user gets a dialog they can't close with the icon and that tells them nothing about who gave what.

I thought about putting a second, fuller else branch next to the existing one, but that would copy the content, giver and time lines. I'd rather widen the outer condition to data != null and put the type-dependent work in its own enumDonateType != null blocks. There are two such spots, because the existing order interleaves the parts. The large icon and donate_name come first. Then the close icon and the message, which are generic. Then the count line and the total line, which need getUnit, getClazz and getPrice. The giver and time come last and are generic. Wrapping just those two stretches keeps the existing order and leaves the known-type output exactly as it is now.

Take a record {"type": 2 with a known enum, "count": 2, ...}. It fills the same fields with the same text as before, for example "x 2" plus the unit and the total line with price times 2. Now take {"type": 99, "content": "加油", "userName": "reader", "createTime": "2020-01-01"}. Today it shows nothing. After the change it shows "留言：加油", "赠送人：reader" and the date, and the close icon is wired. The img, donate_name, donate_num and rechange views keep whatever the layout gives them. When data itself is null the outer condition fails as before and the bare layout is shown unchanged. The getEnum call still receives JsonUtil.getInt(data, "type") for a null record, just as it does today.

Two comments become wrong and need fixing. The class header says the fields are filled only for a known type and that otherwise the bare layout is shown. The note in onClick says the close icon is wired only for a valid record, but it is now wired whenever a record is set. The early return when listener is null stays, so the close icon still dismisses only when a listener is set. Callers that pass known-type records, which is probably all MoreActivity does today, see no difference. getData still returns the same object, so goDonate's use of the "type" value is unaffected.

A test should cover three cases. A known type must give the same six texts as before. An unknown type must fill content, user_name and createTime and leave donate_num untouched. A null record must fill nothing.

@@ -1,9 +1,10 @@
 /*
  * Read-only dialog that shows a single donation record supplied as a JSONObject through setData
- * before the dialog starts. On each onStart it inflates the layout and, when the record's type
- * maps to a known EnumDonateType, fills in the type's large icon and name, the message, the count,
- * the total price (unit price times count), the giver and the time. Otherwise the bare layout is
- * shown. Button clicks are forwarded to the listener, and the close icon dismisses the dialog.
+ * before the dialog starts. On each onStart it inflates the layout and, for any record, fills in
+ * the message, the giver and the time. When the record's type maps to a known EnumDonateType it
+ * also fills in the type's large icon and name, the count and the total price (unit price times
+ * count). Without a record the bare layout is shown. Button clicks are forwarded to the listener,
+ * and the close icon dismisses the dialog.
  */
 package com.solviro.reader.activity.donate;
 
@@ -59,12 +60,14 @@
         btn.setOnClickListener(this);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         EnumDonateType enumDonateType = EnumDonateType.getEnum(JsonUtil.getInt(data, "type"));
-        // Only a record with a known type fills the fields and wires the close icon; otherwise the
-        // layout is shown unfilled.
-        if (data != null && enumDonateType != null) {
-            imageView.setImageResource(enumDonateType.getLargeResId());
-            TextView donateNameView = (TextView)view.findViewById(R.id.donate_name);
-            donateNameView.setText(enumDonateType.getClazz());
+        // Any record fills the message, giver and time and wires the close icon; the type's icon,
+        // name, count and total are filled only when the type is known.
+        if (data != null) {
+            if (enumDonateType != null) {
+                imageView.setImageResource(enumDonateType.getLargeResId());
+                TextView donateNameView = (TextView)view.findViewById(R.id.donate_name);
+                donateNameView.setText(enumDonateType.getClazz());
+            }
             ImageView closeView = (ImageView) view.findViewById(R.id.imageView_donate_close);
             if (closeView != null) {
                 closeView.setOnClickListener(this);
@@ -72,16 +75,18 @@
             String content = JsonUtil.getString(data, "content");
             TextView contentView = (TextView) view.findViewById(R.id.content);
             contentView.setText(Html.fromHtml("<font color='" + context.getString(R.string.grey) + "'>留言：</font>" + content));
-            int count = JsonUtil.getInt(data, "count");
-            TextView donateNumView = (TextView) view.findViewById(R.id.donate_num);
-            // Shows the count in color followed by the type's unit, e.g. "x 2" + unit.
-            donateNumView.setText(Html.fromHtml("x <font color='" + context.getString(R.string.donate_color) + "'>" + count + "</font>" + enumDonateType.getUnit()));
-            TextView rechargeView = (TextView) view.findViewById(R.id.rechange);
-            // Total line: count 2 with a unit price of 10 gives "2" + unit + name + "=20" + money
-            // unit, with 20 colored.
-            rechargeView.setText(Html.fromHtml(count + enumDonateType.getUnit() + enumDonateType.getClazz() + "="
-                    + "<font color='" + context.getString(R.string.donate_color) + "'>" + enumDonateType.getPrice() * count + "</font>"
-                    + context.getString(R.string.money_danwei)));
+            if (enumDonateType != null) {
+                int count = JsonUtil.getInt(data, "count");
+                TextView donateNumView = (TextView) view.findViewById(R.id.donate_num);
+                // Shows the count in color followed by the type's unit, e.g. "x 2" + unit.
+                donateNumView.setText(Html.fromHtml("x <font color='" + context.getString(R.string.donate_color) + "'>" + count + "</font>" + enumDonateType.getUnit()));
+                TextView rechargeView = (TextView) view.findViewById(R.id.rechange);
+                // Total line: count 2 with a unit price of 10 gives "2" + unit + name + "=20" + money
+                // unit, with 20 colored.
+                rechargeView.setText(Html.fromHtml(count + enumDonateType.getUnit() + enumDonateType.getClazz() + "="
+                        + "<font color='" + context.getString(R.string.donate_color) + "'>" + enumDonateType.getPrice() * count + "</font>"
+                        + context.getString(R.string.money_danwei)));
+            }
 
             TextView userNameView = (TextView) view.findViewById(R.id.user_name);
             TextView createTimeView = (TextView) view.findViewById(R.id.createTime);
@@ -102,8 +107,8 @@
             return;
         }
 
-        // The "i want" button is always wired, while the close icon is wired only for a valid
-        // record.
+        // The "i want" button is always wired, while the close icon is wired whenever a record is
+        // set, even one of an unknown type.
         if(view.getId() == R.id.close_btn){
             listener.close();
         } else if(view.getId() == R.id.i_want_btn){
